The renaming tests set Traitement's fields by hand, give every file the same timestamp and always go through a whole folder. Several paths are never checked: the separator, format and theme picked in the Options window are never used for a real rename, and "espace" and "rien" are never seen in a file name. Dates that differ by a day or a minute, files added one at a time, and sub-folders being left alone are not covered. The Options example is checked for one format only. These cases need tests.

The test class already covers the main window well. It checks the start screen, adding an image or a folder to the list, the Options window, the renaming and the info window. The renaming checks are narrow, though. renommerDansLesCinqFormats writes Traitement.separateur, Traitement.theme and Traitement.choixTypeDate straight into the static fields. It then builds its folder with photos, which gives every file the same timestamp DATE, and adds files only through ajouterDossier. renommerSansPasserParLesOptions covers the untouched defaults. Nothing connects the Options window to a rename.

The options test proves the Options window writes " " and "" into Traitement.separateur for the labels "espace" and "rien". No test shows what those separators do to a file name. A space that lands only between the date and the theme, and not inside the date or before the counter, would pass every check now in the file. That gap is exactly where a user's choice meets the file system, so I want one test that picks options through btnOption, confirms with btnOk and then presses btnRename.

For the expected names I rely on what the existing tests already show. With "-" and format 0, DATE gives "16-04-1983-mer", so the separator sits inside the date as well as before the theme. With the starting choices the second file becomes "160419831.jpg", so the counter is joined with the same separator. With "espace", format 0 and "mer", two files at DATE should therefore become "16 04 1983 mer.jpg" and "16 04 1983 mer 1.jpg". With "rien", format 1 and "mer" they become "19830416mer.jpg" and "19830416mer1.jpg". Both runs go through the window, so the chain from combo box to disk is checked in both directions of the separator.

I add a small helper that makes these choices. It clicks btnOption, sets choixSeparateur, choixDate and postTheme, fires postTheme's action the way the options test does, and clicks btnOk, all inside one invokeAndWait. Reopening after Ok already works: the options test clicks btnOption a second time after confirming. Because the helper sets every control, it does not matter whether the window keeps the earlier values when it reopens.

The second gap is dates. Every file photos creates gets DATE, so the counter is always in play and nothing shows that the date actually shapes the name. I split the file-making part of photos into a helper. It creates one file with a given name, in a given folder, last modified at a given time, and photos keeps its behaviour by calling it with DATE. With separator "-", theme "mer" and format 0, a file at DATE and another at DATE plus one day should become "16-04-1983-mer.jpg" and "17-04-1983-mer.jpg", with no counter on either.

With format 2, a file at DATE and one at DATE plus one minute should become "16-04-1983-10-42-26-mer.jpg" and "16-04-1983-10-43-26-mer.jpg". Without the time those two files would collide and one would get "-1". I use a minute rather than a second on purpose, because some file systems store modification times coarsely and a one-second step could be rounded away.

The third gap is how files get into the list. ajouterUneImage checks that ajouterFichier fills the list, but no rename follows it. I create a.jpg, b.jpg and c.jpg in one folder and add only a and b with ajouterFichier. After the rename a and b should carry the date names with the counter on the second, and c.jpg should keep its name even though it has the same timestamp. The panel should read "Renomage de 2 images OK" and the list should be empty, as after a folder rename. I keep two files rather than one so the message text matches the form the file already asserts. A singular case would need wording I cannot derive from these lines.

The fourth gap is sub-folders. ajouterUnDossier shows that sous/e.jpg is not added to the list, but it never presses rename. A test with a.jpg and b.jpg at the top and sous/e.jpg below should end with the top folder holding the two date names and "sous", and with sous still holding only "e.jpg". This pins down that skipping sub-folders at listing time also protects them at rename time.

Three renaming tests would now repeat the same setup: Paris zone, format 0, "-" and "mer". I put that in a small static helper. It also sets choixTypeDate to 0 explicitly instead of trusting the starting value. fermer already restores choixTypeDate, separateur, theme and the default zone, so nothing leaks into the next test.

The last gap is the example label in the Options window. The options test checks it only for date choice 1. The five expected stems now sit in renommerDansLesCinqFormats as a local array. I move them into a class constant, ATTENDUS, so the rename loop and a new example test read the same values. The rename loop stays otherwise as it is, and its assertions are unchanged.

The new example test opens the options, sets "-" and "mer", and then for each index selects choixDate and fires postTheme's action. The existing test relies on that action to rebuild the label, and I do not want to depend on whether selecting in the combo box rebuilds it by itself. The label is probably built from DATE with the default zone, as the rename is. So the test sets Paris first, and for index 2 expects "Après renommage : 16-04-1983-10-42-26-mer.jpg". For index 4 it expects "Après renommage : 419330546000mer.jpg".

I considered a helper that presses rename and returns the folder listing. I chose to keep the invokeAndWait call on btnRename inline, because every existing rename test does that and a reader can then see each click. I also considered testing duplicate additions and renaming an empty list. I left both out: nothing in this file shows what the list or the panel should do in those cases, and guessing a message text would test my guess rather than the program.

Every new check of the names on disk compares sets of names through noms, so the order of File.list does not matter. Each rename happens in a new folder from the TemporaryFolder rule, so no earlier pass can add names to a later count. The class comment at the top lists what the tests check, so I extend it with the end-to-end and date, single-file and sub-folder cases. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests drive ClearName's main window through its static fields and buttons, checking the file
- * list, the options windows, the renaming and the info window. Each test gets a fresh
- * ListeFichiers, starts main and waits for the event queue before acting. Button clicks run inside
- * EventQueue.invokeAndWait, so the Swing handlers have finished before the assertions read the
+ * list, the options windows, the renaming and the info window. Renaming is followed from the
+ * choices made in the Options window to the names on disk, and is also checked with files of
+ * different dates, with files added one at a time and with a folder holding a sub-folder. Each
+ * test gets a fresh ListeFichiers, starts main and waits for the event queue before acting.
+ * Button clicks run inside EventQueue.invokeAndWait, so the Swing handlers have finished before
+ * the assertions read the
  * results. Static Swing and Traitement state is saved when the class loads and restored in fermer,
  * because later tests would otherwise inherit it.
  */
@@ -40,6 +43,17 @@
 
 	// 16 avril 1983 10:42:26 à Paris, la date des exemples de Traitement
 	static final long DATE = 419330546000L;
+
+	/** One minute and one day in milliseconds, to give files dates close to DATE. */
+	static final long MINUTE = 60000L;
+	static final long JOUR = 86400000L;
+
+	/**
+	 * The name each date format gives DATE with separator "-" and theme "mer" in the Paris zone.
+	 * With format 4 the raw millisecond value is glued straight to the theme.
+	 */
+	static final String[] ATTENDUS = {"16-04-1983-mer", "1983-04-16-mer", "16-04-1983-10-42-26-mer",
+			"1983-04-16-10-42-26-mer", DATE + "mer"};
 
 	/**
 	 * These read Traitement's values when this class loads, before any test changes them, so
@@ -160,19 +174,38 @@
 	}
 
 	@Test
+	public void exempleDansLesCinqFormats() throws Exception {
+		// The example is built from DATE, so the formats with the time need the Paris zone too.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		EventQueue.invokeAndWait(() -> {
+			ClearName.btnOption.doClick();
+			Options.choixSeparateur.setSelectedItem("-");
+			Options.postTheme.setText("mer");
+		});
+		fenetreVisible("ClearName - Options");
+		for (int format = 0; format < ATTENDUS.length; format++) {
+			int choix = format;
+			EventQueue.invokeAndWait(() -> {
+				Options.choixDate.setSelectedIndex(choix);
+				// Fired as in the options test, so the example label is rebuilt for this format.
+				Options.postTheme.postActionEvent();
+			});
+			assertEquals("Après renommage : " + ATTENDUS[format] + ".jpg", Options.exempleFichier.getText());
+		}
+	}
+
+	@Test
 	public void renommerDansLesCinqFormats() throws Exception {
 		// DATE is 08:42:26 UTC, so the expected 10:42:26 holds only in the Paris zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		Traitement.separateur = "-";
 		Traitement.theme = "mer";
-		String[] attendus = {"16-04-1983-mer", "1983-04-16-mer", "16-04-1983-10-42-26-mer",
-				"1983-04-16-10-42-26-mer", DATE + "mer"};
-		for (int format = 0; format < attendus.length; format++) {
+		for (int format = 0; format < ATTENDUS.length; format++) {
 			Traitement.choixTypeDate = format;
 			File photos = photos("a.jpg", "b.jpg", "c.JPG");
 			ClearName.lesFichiers.ajouterDossier(photos.getAbsolutePath());
 			EventQueue.invokeAndWait(ClearName.btnRename::doClick);
-			String nom = attendus[format];
+			String nom = ATTENDUS[format];
 			// All three files share one timestamp, so the second and third get -1 and -2. With
 			// format 4 the raw millisecond value is glued straight to the theme.
 			assertEquals(noms(nom + ".jpg", nom + "-1.jpg", nom + "-2.jpg"), noms(photos.list()));
@@ -190,6 +223,78 @@
 		// With Traitement's starting choices the name has no separator or theme, so the second
 		// file's counter "1" is glued onto the date.
 		assertEquals(noms("16041983.jpg", "160419831.jpg"), noms(photos.list()));
+		assertEquals("Renomage de 2 images OK", ClearName.listeFichierPanel.getText());
+	}
+
+	@Test
+	public void renommerAvecLesOptionsChoisies() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		choisirOptions("espace", 0, "mer");
+		File photos = photos("a.jpg", "b.jpg");
+		ClearName.lesFichiers.ajouterDossier(photos.getAbsolutePath());
+		EventQueue.invokeAndWait(ClearName.btnRename::doClick);
+		// The space stands between the date parts, before the theme and before the counter.
+		assertEquals(noms("16 04 1983 mer.jpg", "16 04 1983 mer 1.jpg"), noms(photos.list()));
+		assertEquals("Renomage de 2 images OK", ClearName.listeFichierPanel.getText());
+
+		choisirOptions("rien", 1, "mer");
+		photos = photos("a.jpg", "b.jpg");
+		ClearName.lesFichiers.ajouterDossier(photos.getAbsolutePath());
+		EventQueue.invokeAndWait(ClearName.btnRename::doClick);
+		// With no separator everything is glued: year-month-day, theme, then the counter.
+		assertEquals(noms("19830416mer.jpg", "19830416mer1.jpg"), noms(photos.list()));
+		assertEquals("Renomage de 2 images OK", ClearName.listeFichierPanel.getText());
+	}
+
+	@Test
+	public void renommerDesDatesDifferentes() throws Exception {
+		preparerRenommage();
+		File photos = dossier.newFolder();
+		photo(photos, "a.jpg", DATE);
+		photo(photos, "b.jpg", DATE + JOUR);
+		ClearName.lesFichiers.ajouterDossier(photos.getAbsolutePath());
+		EventQueue.invokeAndWait(ClearName.btnRename::doClick);
+		// Each date gives its own name, so neither file needs a counter.
+		assertEquals(noms("16-04-1983-mer.jpg", "17-04-1983-mer.jpg"), noms(photos.list()));
+
+		// With the time in the name, one minute apart is enough to keep the names distinct. A
+		// minute rather than a second, since some file systems round modification times.
+		Traitement.choixTypeDate = 2;
+		photos = dossier.newFolder();
+		photo(photos, "a.jpg", DATE);
+		photo(photos, "b.jpg", DATE + MINUTE);
+		ClearName.lesFichiers.ajouterDossier(photos.getAbsolutePath());
+		EventQueue.invokeAndWait(ClearName.btnRename::doClick);
+		assertEquals(noms("16-04-1983-10-42-26-mer.jpg", "16-04-1983-10-43-26-mer.jpg"), noms(photos.list()));
+		assertEquals("Renomage de 2 images OK", ClearName.listeFichierPanel.getText());
+	}
+
+	@Test
+	public void renommerLesFichiersAjoutesUnParUn() throws Exception {
+		preparerRenommage();
+		File photos = photos("a.jpg", "b.jpg", "c.jpg");
+		// Ce que fait le bouton d'ajout de fichier, deux fois
+		ClearName.lesFichiers.ajouterFichier(new File(photos, "a.jpg").getAbsolutePath());
+		ClearName.lesFichiers.ajouterFichier(new File(photos, "b.jpg").getAbsolutePath());
+		EventQueue.invokeAndWait(ClearName.btnRename::doClick);
+		// c.jpg was never added, so it keeps its name although it has the same date.
+		assertEquals(noms("16-04-1983-mer.jpg", "16-04-1983-mer-1.jpg", "c.jpg"), noms(photos.list()));
+		assertEquals("Renomage de 2 images OK", ClearName.listeFichierPanel.getText());
+		assertTrue(ClearName.lesFichiers.liste.isEmpty());
+	}
+
+	@Test
+	public void renommerLaisseLesSousDossiers() throws Exception {
+		preparerRenommage();
+		File photos = photos("a.jpg", "b.jpg");
+		File sous = new File(photos, "sous");
+		sous.mkdir();
+		photo(sous, "e.jpg", DATE);
+		ClearName.lesFichiers.ajouterDossier(photos.getAbsolutePath());
+		EventQueue.invokeAndWait(ClearName.btnRename::doClick);
+		// The sub-folder is not listed, so neither it nor the image inside it is renamed.
+		assertEquals(noms("16-04-1983-mer.jpg", "16-04-1983-mer-1.jpg", "sous"), noms(photos.list()));
+		assertEquals(noms("e.jpg"), noms(sous.list()));
 		assertEquals("Renomage de 2 images OK", ClearName.listeFichierPanel.getText());
 	}
 
@@ -209,17 +314,42 @@
 		fail("Aucune fenêtre visible : " + titre);
 	}
 
+	/** Opens the options with the button, makes these choices and confirms them with Ok. */
+	static void choisirOptions(String separateur, int date, String theme) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			ClearName.btnOption.doClick();
+			Options.choixSeparateur.setSelectedItem(separateur);
+			Options.choixDate.setSelectedIndex(date);
+			Options.postTheme.setText(theme);
+			Options.postTheme.postActionEvent();
+			Options.btnOk.doClick();
+		});
+	}
+
+	/** Sets Traitement's choices by hand for the renaming tests: day-month-year, "-" and "mer". */
+	static void preparerRenommage() {
+		// DATE is 08:42:26 UTC, so the expected names hold only in the Paris zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		Traitement.choixTypeDate = 0;
+		Traitement.separateur = "-";
+		Traitement.theme = "mer";
+	}
+
 	/** A new folder holding these empty files, all last modified at DATE. */
 	File photos(String... noms) throws Exception {
 		// A new folder per call keeps files renamed in an earlier loop pass out of the next count.
 		File photos = dossier.newFolder();
-		for (String nom : noms) {
-			File fichier = new File(photos, nom);
-			fichier.createNewFile();
-			// The renaming reads this timestamp, so every expected name is built from DATE.
-			fichier.setLastModified(DATE);
-		}
+		for (String nom : noms) photo(photos, nom, DATE);
 		return photos;
+	}
+
+	/** An empty file with this name in this folder, last modified at this date. */
+	static File photo(File repertoire, String nom, long date) throws Exception {
+		File fichier = new File(repertoire, nom);
+		fichier.createNewFile();
+		// The renaming reads this timestamp, so every expected name is built from it.
+		fichier.setLastModified(date);
+		return fichier;
 	}
 
 	static Set<String> noms(String... noms) {
